The logout subscriber handles failures with the same catch-and-log code in two places, and the request that deletes the profile token sits several levels deep inside `subscribe`. This makes it hard to see the order of the logout steps, and the two failure rules could drift apart if only one is changed. Please simplify `subscribe` so that it reads as a short sequence of steps, with the failure rule stated once. Behaviour must stay the same: the same steps in the same order, the same exceptions logged, and the same value and completion for the caller.

`subscribe` does two pieces of work that may fail without stopping the logout. The first is the local wipe, which begins with `LogoutHelper.clearContentProviderData(context)` and ends with `WebStorage.getInstance().deleteAllData()`. The second is the server part, which calls `GCMUtils.patchUserInformation(context)` and then asks for the profile token to be deleted. Each piece has its own `try` with an identical `catch (ex: RuntimeException)` that passes the exception to `LogUtils.logException`.

That repetition is the first thing I want to remove. Both handlers express one rule: a `RuntimeException` ends the current group of steps, is logged, and the logout carries on. Written twice, the rule can be changed in one place and forgotten in the other. The second problem is depth. The token request is inside the emptiness check, inside the `try`, inside the check for an authorized and online user, inside the `isDisposed` guard. The reader has to get through the whole Rx chain before reaching `e.onNext(SUCCESS)` and `e.onComplete()`, which are what the caller depends on.

I put the rule into a small private function, `logFailure`, which takes the group of steps as a lambda. Both groups in `subscribe` become calls to it. The token request moves into a private function, `requestTokenDeletion`, which returns early when the token is empty. `GCMUtils.patchUserInformation(context)` stays in `subscribe`, because it runs for every authorized, online user whatever the token holds, and a function named after the token request should not hide it.

An obvious alternative is one `try` around everything, but that would be wrong. The comment at the top of the first block says that a failure there must not skip the token revocation, and a single handler would break exactly that. Giving every single step its own handler would also change behaviour, because today a failing step skips the remaining steps of its group. Two separate calls to `logFailure` keep the grouping as it is.

The position of the `DeviceUtils.isNetConnected(context)` check matters too. It is evaluated outside the second `try` today, so an exception from it leaves `subscribe` and is not logged by this handler. I keep the condition outside the `logFailure` call for that reason. Moving it inside would look tidier but would swallow a failure that currently propagates. The helper also catches only `RuntimeException`, as both handlers do now, so an `Error` still passes through.

I make `logFailure` inline, since it is only a wrapper around `try` and needs no lambda object. This has one consequence to respect: a bare `return` inside a lambda passed to it would leave `subscribe` itself and skip `onNext` and `onComplete`. That is a good reason for the early return on an empty token to live in its own function, where it ends only `requestTokenDeletion`. Control then comes back to `subscribe`, which still emits and completes.

Take an authorized, online user with `profileToken` equal to "abc". Under the present lines, `patchUserInformation` runs, `deleteProfileToken("abc")` is subscribed on the io scheduler, its disposable goes into `compositeDisposable`, and the emitter then gets `SUCCESS`, which is 1, followed by completion. The new lines do the same calls in the same order. With `profileToken` equal to "", `patchUserInformation` still runs, no request is built, and the emitter still gets 1 and completes. If `patchUserInformation` throws an `IllegalStateException`, both forms log it, skip the token request, and then emit 1 and complete.

One comment has to change along with the code. The note on the request says that "the onComplete below" does not wait for it. Once the request has its own function, `onComplete` is no longer below it, so the comment should refer to the `onComplete` in `subscribe`. The comment about the local wipe stays true, because its steps still form one block and the revocation still follows. `LogoutHelper` constructs this class, and since the new functions are private and the constructor keeps its parameters, that call needs no change.

A test should pin down the grouping rather than the helper. The most useful case makes a local wipe step throw, and checks that the exception is logged, that the token request is still made, and that the observer gets 1 and completion. A second case uses an empty token and checks that `deleteProfileToken` is never called while the observer still completes. A third makes `patchUserInformation` throw and checks that no request follows it. The static Android and utility calls probably need Robolectric or static mocking, so I treat these as cases to cover where such support exists.

@@ -32,7 +32,7 @@
 
     override fun subscribe(e: ObservableEmitter<Int>) {
         if (!e.isDisposed) {
-            try {
+            logFailure {
                 // A RuntimeException from any step in this block skips the steps after it, but not
                 // the token revocation below.
                 LogoutHelper.clearContentProviderData(context)
@@ -43,31 +43,46 @@
                 cookieManager.flush()
 
                 WebStorage.getInstance().deleteAllData()
-            } catch (ex: RuntimeException) {
-                LogUtils.logException(ex)
             }
 
             // Revoke the profile token on the server only for an authorized, online user
             if (userAuthorized && DeviceUtils.isNetConnected(context)) {
-                try {
+                logFailure {
                     GCMUtils.patchUserInformation(context)
-                    if (!TextUtils.isEmpty(profileToken)) {
-                        // The request runs on its own io subscription held in the helper's
-                        // compositeDisposable, so the onComplete below does not wait for it.
-                        logoutHelper.accountsApiService
-                            .deleteProfileToken(profileToken)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({}) { t -> LogUtils.logException(t) }
-                            .let { logoutHelper.compositeDisposable.add(it) }
-                    }
-                } catch (ex: RuntimeException) {
-                    LogUtils.logException(ex)
+                    requestTokenDeletion()
                 }
-
             }
             e.onNext(SUCCESS)
             e.onComplete()
+        }
+    }
+
+    /**
+     * Asks the server to delete the profile token, if there is one.
+     */
+    private fun requestTokenDeletion() {
+        if (TextUtils.isEmpty(profileToken)) {
+            return
+        }
+        // The request runs on its own io subscription held in the helper's compositeDisposable,
+        // so the onComplete in subscribe does not wait for it.
+        logoutHelper.accountsApiService
+            .deleteProfileToken(profileToken)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}) { t -> LogUtils.logException(t) }
+            .let { logoutHelper.compositeDisposable.add(it) }
+    }
+
+    /**
+     * Runs a group of steps. A RuntimeException ends the group and is logged, so that the logout
+     * carries on with whatever follows.
+     */
+    private inline fun logFailure(steps: () -> Unit) {
+        try {
+            steps()
+        } catch (ex: RuntimeException) {
+            LogUtils.logException(ex)
         }
     }
 
